Move-in dates are misread when we ask whether to show the feedback prompt. An impossible date such as 02/30/2024 is silently turned into a different, real day and goes out with the request. A date already written as yyyy-MM-dd is thrown away, even though isValidMoveInDateFormat accepts that form. That check also approves days that do not exist, such as 2024-13-45.

The request should carry exactly the day it was given, in either form, or no date at all. The check should accept only real days. Null and blank input should behave as now.

The class has two views of a move-in date that do not agree. isValidMoveInDateFormat accepts yyyy-MM-dd, while convertDateFormat, which shouldPromptFeedback calls, reads only MM/dd/yyyy. A date that passes the public check is therefore exactly the kind that the prompt request cannot use. Neither method asks whether the day exists.

The first cause is that SimpleDateFormat is lenient by default. In convertDateFormat the input format is built and used without changing that, so a month or day that is out of range is carried over into the next unit instead of being refused. No ParseException is thrown, so nothing is logged and the wrong day looks like any other result.

Take "02/30/2024". February 2024 has 29 days, so the present code reads the input as one day past the end of the month and returns "2024-03-01". A day-first date such as "13/05/2024" is worse: month 13 of 2024 becomes January of the next year, and the result is "2025-01-05". With strict parsing both inputs throw ParseException, reach the existing catch block and give null, which is already the documented result for a date that cannot be parsed.

The second cause is the fixed input pattern. For "2024-03-05" the present parser reads 2024 as the month field, then expects a slash and finds a hyphen, so it throws and the date becomes null. The new code first tests the string against the yyyy-MM-dd shape and picks the matching pattern, so this input comes out as "2024-03-05". An input of "03/05/2024" does not have that shape, is read with the slash pattern as before, and also gives "2024-03-05".

The third gap is in isValidMoveInDateFormat, which is only a regular expression. Its own comment admits that 2024-13-45 passes. I keep the expression as a first step, because SimpleDateFormat alone is too forgiving about shape: it accepts one-digit months and ignores trailing text. A strict parse then decides whether the day exists, so "2024-13-45" changes from true to false, and so does "2023-02-29". "2024-02-29" stays true, because 2024 is a leap year. Null and blank still return true at the top of the method.

I considered tightening the regular expression to limit months to 01 to 12 and days to 01 to 31. That would catch 2024-13-45 but still let 2024-02-30 through, and leap years do not belong in a regular expression. It would also leave the conversion untouched. One strict formatter used by both methods gives them the same idea of a real day, so the check and the conversion cannot drift apart again.

Another option is to let convertDateFormat return a yyyy-MM-dd input unchanged once the check approves it. I prefer to parse and format it like the other form. There is then one path through the method, the output is always written by the same Locale.US formatter, and an impossible yyyy-MM-dd date reaches the same catch block as an impossible slash date. For a valid input the resulting text is the same day in the same layout.

Strictness brings one risk of its own, which is the time zone. Both formats use the device's default zone today, and a date without a time means midnight there. Some zones skip midnight when daylight saving starts, and Samoa skipped the whole of 30 December 2011. A strict parser in such a zone could refuse a day that is perfectly real elsewhere. Setting both the reading and the writing formatter to UTC avoids this, since UTC has no such gaps. Because the same zone is used in both directions, the calendar day cannot shift between parsing and formatting.

Some tolerance in the slash form has to survive, because a stored value may depend on it. DateFormat.parse reads from the start of the string and does not require all of it to be consumed, so "03/05/2024 00:00:00" gives "2024-03-05" today. Turning leniency off does not change that, nor does it demand two-digit months, so "3/5/2024" still works too. The yyyy-MM-dd form is accepted only when the whole string has that shape. A timestamp such as "2024-03-05T00:00:00" therefore still ends as null, as it does now.

I leave short years alone. With the yyyy pattern, "03/05/24" means the year 24 and is formatted as "0024-03-05", both now and afterwards. That is surely not what a resident means, but it is a day the calendar has, and choosing a century for it is a separate decision. The year 0000 is different: strict parsing refuses it, so isValidMoveInDateFormat no longer accepts "0000-01-01".

On the caller side, the dashboard passes PreferenceHelper.getMoveInDate() to shouldPromptFeedback. The signature and the returned LiveData stay as they are, and an ordinary MM/dd/yyyy value produces the same request date. If that preference can hold a yyyy-MM-dd value, the server will now receive a date where it received none, which is the intent, though it may change whether the prompt appears. An impossible stored date now goes out as no date, which the request must already cope with because moveInDate defaults to null. What the preference really holds still has to be checked.

Tests of isValidMoveInDateFormat should pin "2024-02-29" as true, "2023-02-29", "2024-13-45" and "2024-3-5" as false, and null and blank as true. The conversion is private, so it has to be tested through the date that shouldPromptFeedback hands on, probably with a substitute for the network call. The cases that matter there are both spellings of 5 March 2024 giving the same text, "02/30/2024" and "2024-02-30" giving null, and the slash date with a trailing time still being accepted. Running one valid case with the default zone set to Pacific/Apia and the date 12/30/2011 would protect the choice of UTC.

@@ -3,7 +3,8 @@
  * show. Both network calls swap a fresh LiveData into the inherited mutableResponse, hand it to a
  * CustomerFeedbackRepository and return it, so callers observe the returned object.
  * processShouldPromptResponse then turns that result into a yes or no. The other methods are local
- * helpers for form checks, rating labels and date strings.
+ * helpers for form checks, rating labels and date strings. Move-in dates are read strictly: a day
+ * that the calendar does not have is refused, never moved to a neighbouring month.
  */
 package com.zaldevex.residentportal.modules.feedback.viewmodel
 
@@ -18,11 +19,25 @@
 import com.zaldevex.residentportal.modules.login.model.productpermission.ProductPermissionSetting
 import com.zaldevex.residentportal.repositories.feedback.CustomerFeedbackRepository
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class CustomerFeedbackViewModel(application: Application) : BaseAndroidViewModel(application) {
+
+    companion object {
+        // The slash form in which a move-in date may be passed in.
+        private const val SLASH_DATE_PATTERN = "MM/dd/yyyy"
+
+        // The form that the should-prompt request carries; it may be passed in as well.
+        private const val REQUEST_DATE_PATTERN = "yyyy-MM-dd"
+
+        // SimpleDateFormat also takes one-digit fields and trailing text, so the exact shape of
+        // REQUEST_DATE_PATTERN is checked separately.
+        private val REQUEST_DATE_SHAPE = Regex("""^\d{4}-\d{2}-\d{2}$""")
+    }
 
     fun validateCustomerFeedbackForm(
         feedbackComment: String?,
@@ -73,10 +88,15 @@
         return mutableResponse
     }
 
+    /**
+     * The moveInDate may be written as MM/dd/yyyy or as yyyy-MM-dd. Both forms are sent as
+     * yyyy-MM-dd.
+     */
     fun shouldPromptFeedback(moveInDate: String? = null): MutableLiveData<Any> {
         mutableResponse = MutableLiveData()
 
-        // A null, blank or unparseable moveInDate becomes null before the request is built.
+        // A moveInDate that is null, blank, unparseable or not a real day, such as 02/30/2024,
+        // becomes null before the request is built.
         val convertedDate = convertDateFormat(moveInDate)
 
         val repository = CustomerFeedbackRepository(
@@ -99,9 +119,12 @@
 
     fun isValidMoveInDateFormat(moveInDate: String?): Boolean {
         if (moveInDate.isNullOrBlank()) return true
-        // Only the shape of four, two and two digits is checked, so 2024-13-45 passes; null or
-        // blank also passes.
-        return moveInDate.matches(Regex("""^\d{4}-\d{2}-\d{2}$"""))
+        // Null or blank passes above. Anything else needs the shape of four, two and two digits
+        // and must name a real day, so 2024-3-5 and 2024-13-45 both fail.
+        if (!moveInDate.matches(REQUEST_DATE_SHAPE)) return false
+
+        // This parse overload returns null instead of throwing when the day does not exist.
+        return strictDateFormat(REQUEST_DATE_PATTERN).parse(moveInDate, ParsePosition(0)) != null
     }
 
     fun getCurrentDateForMoveIn(): String {
@@ -138,17 +161,32 @@
         }
     }
 
+    /**
+     * Builds a format that refuses a month or day out of range instead of rolling it over. It
+     * works in UTC because some local zones skip midnight or a whole day, and a strict parse
+     * there could refuse a real date.
+     */
+    private fun strictDateFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.US).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }
+
     private fun convertDateFormat(dateString: String?): String? {
         if (dateString.isNullOrBlank()) return null
 
-        // Reorders a MM/dd/yyyy string into yyyy-MM-dd for the should-prompt request. Only
+        val inputPattern = if (dateString.matches(REQUEST_DATE_SHAPE)) {
+            REQUEST_DATE_PATTERN
+        } else {
+            SLASH_DATE_PATTERN
+        }
+
+        // Writes either input form as yyyy-MM-dd for the should-prompt request. Only
         // ParseException is caught, and it is logged and gives null.
         return try {
-            val inputFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-            val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-
-            val date = inputFormat.parse(dateString)
-            date?.let { outputFormat.format(it) }
+            val date = strictDateFormat(inputPattern).parse(dateString)
+            date?.let { strictDateFormat(REQUEST_DATE_PATTERN).format(it) }
         } catch (e: ParseException) {
             printLoge(
                 this,
